The corner drawing in the crop view repeats the same decode, position, draw and recycle steps four times. It also keeps four bitmap locals alive for the whole draw, and the recycle calls sit in a finally block far from the decode calls they match. Adding or changing a corner means editing four parallel places and keeping them in step. The corners should be drawn by one shared routine that takes only the image and which edges it hugs. Placement, logging and recycling should stay exactly as they are today.

Today `drawCornerBitmaps` returns early when `overlayView` is null. Otherwise it declares four `Bitmap` locals set to null and opens a try. Inside the try it reads `overlayView.getCropViewRect()`, decodes all four mipmaps with `BitmapFactory.decodeResource`, then makes four `canvas.drawBitmap` calls. Any `Exception` goes to `LogUtils.error`, and a finally block passes each of the four locals to `ImageUtils.recycleBitmap`.

The four draw calls differ in only two ways. One is the resource id. The other is whether the x coordinate comes from `cropRect.left` or from `cropRect.right` minus the image width, and likewise whether y comes from `cropRect.top` or from `cropRect.bottom` minus the image height. Everything else is copied: the decode call, the `paint` argument and the recycle call. Each corner's data is spread over three separate spots in the method: the declaration, the decode and draw, and the recycle in finally. That is the awkward part. A typo in one spot, such as subtracting `getHeight()` from the wrong rectangle edge or recycling the wrong local, would not stand out among the near-identical neighbours.

I want one helper that handles a single corner from start to finish. It decodes the resource and works out the position from two booleans, one saying whether the image aligns with the right edge and one saying whether it aligns with the bottom edge. It draws the image with the shared `paint` and recycles the bitmap in its own finally. `drawCornerBitmaps` then becomes four one-line calls inside the existing try and catch. That removes the four locals and the separate finally block completely.

I also considered a table of resource ids indexed by corner, with the alignment worked out from the index, such as bit 0 for right and bit 1 for bottom. It would be shorter still, but harder to read than four calls that spell out `true` and `false` for each edge. With only four corners, plain calls keep the layout obvious at the call site, so I prefer them. I also rule out decoding the images once and keeping them in fields. That would change the lifetime of the bitmaps, which is a different question from removing the repetition.

The error handling has to behave as it does now. In the helper, the finally only recycles and does not catch, so any exception from decoding or drawing still reaches the try in `drawCornerBitmaps`. There it is logged through `LogUtils.error` as before, and the remaining corners are skipped as before. Keeping the catch at the outer level matters. If I caught inside the helper, one failed corner would no longer stop the others. That would be a visible change in a refactor that is not supposed to change behaviour.

Then there is the case where a decode returns null. `decodeResource` returns null rather than throwing when it cannot decode. In the current code the top-left draw passes the bitmap straight to `drawBitmap`. The other three first call `getWidth()` or `getHeight()` on it, so a null one fails with a `NullPointerException` before drawing. In the helper, a null bitmap on a left- and top-aligned corner reaches `drawBitmap` and fails there. On any other corner, the ternary calls `getWidth()` or `getHeight()` first and fails the same way. Either way the exception surfaces and the outer catch logs it. `ImageUtils.recycleBitmap` already receives possibly-null bitmaps in the current finally, so passing it a null from the helper's finally is safe.

The one real difference is the order of work. Today all four images are decoded before anything is drawn, and all four are recycled at the end. With the helper, each image is decoded, drawn and recycled before the next one is decoded. Fewer decoded bitmaps are held at the same moment, which is a small improvement. It could only change what the user sees if something depended on all four being decoded before the first draw, and nothing in the method does. The draw order stays top-left, top-right, bottom-left, bottom-right, so any overlap between corners on a tiny crop rectangle still resolves the same way.

Take the example the existing comment already uses: a crop rectangle whose right edge is at 900 and a top-right icon 40 pixels wide. The current code draws it at x = 900 − 40 = 860 and y = `cropRect.top`. With the helper the call passes `alignRight` true and `alignBottom` false. `left` becomes `cropRect.right - bitmap.getWidth()`, again 860, and `top` becomes `cropRect.top`. The top-left call passes false and false, so it lands on `cropRect.left` and `cropRect.top` directly, exactly as now.

For the bottom-right corner, take a rectangle whose bottom edge is at 1500 and an icon 40 by 40 pixels. Today it is drawn at (900 − 40, 1500 − 40) = (860, 1460). The helper with true and true produces the same pair.

The comment that explains the shift for right and bottom corners moves into the helper, where the arithmetic now lives, and keeps its worked example. The comment about decoding on every draw and recycling in finally needs new wording. The recycling still happens in a finally, but in the helper and once per corner, not in one block after all four draws. I reword it to say that each image is recycled before the next is decoded, so the comment stays true.

Nothing outside `drawCornerBitmaps` needs to change. `dispatchDraw` still calls it after `super.dispatchDraw`, and the `paint` field remains the one shared paint its comment describes. The class comment still says the view paints four corner images over the crop rectangle, which stays accurate. Callers such as the crop activity construct the view, call `setSourceImages`, `cropAndSave` and `cancelAnimations`, and never touch the private drawing code. So no public signature or result changes. The helper takes a plain `int` for the resource id, because the ids are mipmaps and the file uses no resource-type annotations. That means no new import.

A test should draw the view into a canvas that records its calls. With a known crop rectangle, it should check that exactly four bitmaps are drawn, in the order top-left, top-right, bottom-left, bottom-right, at the left, top, right-minus-width and bottom-minus-height positions. It should also check that every decoded bitmap is recycled once drawing returns. A second case should make one corner resource fail to decode. It should check that the error is logged, that the corners after it are not drawn, and that the bitmaps decoded before the failure are still recycled.

@@ -183,32 +183,41 @@
         if (null == overlayView) {
             return;
         }
-        Bitmap mTopLeftBitmap = null;
-        Bitmap mTopRightBitmap = null;
-        Bitmap mBottomLeftBitmap = null;
-        Bitmap mBottomRightBitmap = null;
         try {
             RectF cropRect = overlayView.getCropViewRect();
-            // All four corner images are decoded from resources on every draw and recycled in
-            // finally, so none of them outlives the call.
-            mTopLeftBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_clip_top_left_corner);
-            mTopRightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_clip_top_right_corner);
-            mBottomLeftBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_clip_bottom_left_corner);
-            mBottomRightBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_clip_bottom_right_corner);
-            canvas.drawBitmap(mTopLeftBitmap, cropRect.left, cropRect.top, paint);
+            // Each corner image is decoded from resources on every draw and recycled before the
+            // next one is decoded, so none of them outlives the call. A failure stops the
+            // remaining corners and is logged here.
+            drawCorner(canvas, R.mipmap.ic_clip_top_left_corner, cropRect, false, false);
+            drawCorner(canvas, R.mipmap.ic_clip_top_right_corner, cropRect, true, false);
+            drawCorner(canvas, R.mipmap.ic_clip_bottom_left_corner, cropRect, false, true);
+            drawCorner(canvas, R.mipmap.ic_clip_bottom_right_corner, cropRect, true, true);
+        } catch (Exception ex) {
+            LogUtils.error(ex);
+        }
+    }
+
+    /**
+     * 绘制单个角
+     *
+     * @param canvas      target canvas
+     * @param resId       corner image resource
+     * @param cropRect    current crop rectangle
+     * @param alignRight  whether the image hugs the right edge instead of the left
+     * @param alignBottom whether the image hugs the bottom edge instead of the top
+     */
+    private void drawCorner(@NonNull Canvas canvas, int resId, @NonNull RectF cropRect, boolean alignRight, boolean alignBottom) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
             // Right corners shift left by their width and bottom corners shift up by their height
             // so each image stays inside the rectangle; for example, with a crop right edge at 900
             // and a 40-pixel-wide icon, the top-right corner is drawn from x=860.
-            canvas.drawBitmap(mTopRightBitmap, cropRect.right - mTopRightBitmap.getWidth(), cropRect.top, paint);
-            canvas.drawBitmap(mBottomLeftBitmap, cropRect.left, cropRect.bottom - mBottomLeftBitmap.getHeight(), paint);
-            canvas.drawBitmap(mBottomRightBitmap, cropRect.right - mBottomRightBitmap.getWidth(), cropRect.bottom - mBottomRightBitmap.getHeight(), paint);
-        } catch (Exception ex) {
-            LogUtils.error(ex);
+            float left = alignRight ? cropRect.right - bitmap.getWidth() : cropRect.left;
+            float top = alignBottom ? cropRect.bottom - bitmap.getHeight() : cropRect.top;
+            canvas.drawBitmap(bitmap, left, top, paint);
         } finally {
-            ImageUtils.recycleBitmap(mTopLeftBitmap);
-            ImageUtils.recycleBitmap(mTopRightBitmap);
-            ImageUtils.recycleBitmap(mBottomLeftBitmap);
-            ImageUtils.recycleBitmap(mBottomRightBitmap);
+            ImageUtils.recycleBitmap(bitmap);
         }
     }
 
